When the user picks an invest type on the live home, the choice goes to the server and nobody looks at the outcome. If the save fails, the user is never told and the choice is simply lost. Two quick picks also travel side by side, so the older one can end up as the stored type.

The last pick should be the one that stays. A pick that fails should be reported to the user once, and tried again when they return to the screen or the home data is loaded. Callers should not need to change.

Today setInvestType is a single statement: it builds a form POST task with a null handler and executes it with the investType parameter. The null is the root of the problem. Whatever comes back, whether a good answer, a refusal or an exception, has nowhere to go, so neither the presenter nor the user can learn that the type was not stored.

There is a second weakness in the same statement. Each call starts its own task at once and knows nothing of an earlier one. Say the user picks 1 and then 2 while the first request is still on its way. Both requests are under way together, and nothing here decides which reaches the server first. If 1 lands after 2, the server probably keeps 1 although the user last chose 2, and no code here notices.

Both faults come from the presenter not remembering the choice. So I let it hold a little state: the type chosen last, whether the server still lacks it, whether a save is under way, and whether its failure has been told. setInvestType records the choice and then asks for a send. The send does nothing when there is nothing unsaved or when a save is already running, which makes it safe to call from several places.

I considered only passing a handler that shows a toast. That would fix the silence but leave the race, and the user would have to repeat the pick by hand. I also considered numbering the requests and ignoring old answers, but that only orders what the presenter sees; the order in which the server applies the saves would stay open. Sending one at a time is what settles it, provided each task reports its end before the next one starts.

With the new behaviour, picking 1 and then 2 goes like this. The first pick sends 1 and marks a save as running. The second pick only changes the remembered type to 2. When the answer for 1 arrives, the handler compares the sent value 1 with the chosen value 2, sees that they differ, and sends 2. The failure of 1, if it failed, is not reported, because the user has already moved on from it. Picks made in between, say 1, 3 and 2, cause only 1 and 2 to be sent.

For a single pick of 1 that the server refuses with code 500 in its answer, the present code does nothing at all. Under the new lines the code is not 200, so an IOException describing the refusal is made, the type stays marked as unsaved, and its text is shown as a toast through ExceptionUtil, provided the presenter is active. With code 200 the mark is cleared and nothing is shown, so a successful save looks to the user exactly as it does now.

The retry needs natural moments, and the class already has two. onStart marks the return to the screen, and loadData marks a fresh load of the home. NewMainFragment calls loadData both with and without the progress dialog, so an unsaved choice gets further chances without any change there. I prefer this to a timer, which would need its own stopping rule and could keep hitting a server that is refusing. When nothing is unsaved, both calls return at once and no additional request goes out.

Repeated tries raise the question of repeated messages. If the network is down and the home is loaded several times, one toast per attempt would be a nuisance, so a failure is told once per pick. A new pick resets that, even when it is the same value. If the failure arrives while the presenter is inactive, nothing is shown and it is not counted as told, so a later failing retry on an active screen still informs the user. That agrees with the class comment that answers reach the view between onStart and onDestory.

The follow-up send itself does not depend on the active flag. If the user picks 1, then 2, and leaves, today both requests are already on their way. Holding back 2 merely because the screen has gone would be a step backwards, so the handler still sends it when the answer for 1 comes in. One limit remains: the unsaved choice lives in this presenter only, so a new presenter starts without it. Storing it on the device would bring in questions of users and stale choices that I do not want to settle here.

Reading the outcome needs some care. An exception message carries the exception itself. Any other message is read as an answer in the ResponsePackage form, and an empty body, an unreadable body or an unexpected object all count as failures rather than escaping from the handler. I take it that this address answers in the same package with 200 for success, which is probably so but still has to be checked against the server. I also rely on CustomAsyncTask reporting exactly once for every request, since a task that never reports would leave the save marked as running.

Threading needs no locks as long as picks come from the main thread. The handler is created where the send is called, so its messages arrive on that same thread, and the flags are only touched there. The fragment's calls are probably all on the main thread, and a choice made through the interface certainly should be. The request keeps its address, its form encoding and its investType parameter, so each save looks the same to the server as before.

Tests should pin down the sequences rather than the fields. A pick of 1 followed by 2 before any answer must give one request for 1, and the request for 2 only after the first has ended, whether it ended well or badly. A failed pick must show one toast, go out again on loadData and on onStart, and show no second toast when it fails again. A saved pick must cause no further request on either. A failure that arrives after onDestory must show nothing.

@@ -20,12 +20,14 @@
 import com.priretor.qizhi.tool.Util;
 import com.priretor.qizhi.view.INewsMainView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The live home: its data (rooms, banner, skills, silk bags, VIP state) through NewMainListenerImpl,
  * the user and unread-message count, the invest type, and today's shown open-screen dialogs.
  * Answers reach the view between onStart and onDestory.
+ * The invest type chosen last is kept until the server has taken it; onStart and loadData try again.
  */
 public class NewMainPresenter extends BasePresenter {
 
@@ -37,6 +39,14 @@
     private final INewMainListener listener = new NewMainListenerImpl();
     private boolean active = true;
 
+    /** The invest type chosen last; it counts only while investTypeUnsaved. */
+    private int chosenInvestType;
+    private boolean investTypeUnsaved;
+    /** A save is under way; the next one waits for its end. */
+    private boolean investTypeSending;
+    /** The user already knows that the present choice could not be saved. */
+    private boolean investTypeFailureTold;
+
     public NewMainPresenter(Context context, INewsMainView view) {
         super(context);
         this.view = view;
@@ -44,6 +54,7 @@
 
     public void onStart() {
         active = true;
+        sendInvestType();
     }
 
     public void onDestory() {
@@ -51,8 +62,12 @@
         dismissProgress();
     }
 
-    /** Loads the home data, with the loading dialog when showProgress. */
+    /**
+     * Loads the home data, with the loading dialog when showProgress.
+     * An invest type the server has not taken yet is sent again too.
+     */
     public void loadData(boolean showProgress) {
+        sendInvestType();
         if (showProgress) {
             showProgress(mContext, mContext.getString(R.string.msg_loading), true);
         }
@@ -110,9 +125,52 @@
         }).execute(USER_INFO, null);
     }
 
-    /** Saves the user's invest type on the server. */
+    /**
+     * Saves the user's invest type on the server. Saves go out one at a time, so the last choice is
+     * the one that stays. A choice that fails is told to the user once and kept for another try.
+     */
     public void setInvestType(int investType) {
-        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, null).execute(INVEST_TYPE,
-                Util.generateParams(new String[]{"investType"}, investType));
+        chosenInvestType = investType;
+        investTypeUnsaved = true;
+        investTypeFailureTold = false;
+        sendInvestType();
+    }
+
+    /** Sends the chosen invest type, unless the server has it or a save is still under way. */
+    private void sendInvestType() {
+        if (!investTypeUnsaved || investTypeSending) return;
+        final int sent = chosenInvestType;
+        investTypeSending = true;
+        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                investTypeSending = false;
+                Exception failure = investTypeFailure(msg);
+                if (sent != chosenInvestType) {
+                    // Chosen anew meanwhile: whatever became of this one, the newer one goes out now.
+                    sendInvestType();
+                } else if (failure == null) {
+                    investTypeUnsaved = false;
+                } else if (active && !investTypeFailureTold) {
+                    investTypeFailureTold = true;
+                    Util.toast(mContext, ExceptionUtil.convertToString(failure));
+                }
+            }
+        }).execute(INVEST_TYPE, Util.generateParams(new String[]{"investType"}, sent));
+    }
+
+    /** What kept the invest type from being saved, or null when the server took it. */
+    private Exception investTypeFailure(Message msg) {
+        if (msg.what == CustomAsyncTask.EXCEPTION) return (Exception) msg.obj;
+        try {
+            ResponsePackage<Object> pack = Util.gson.fromJson(((HttpUtil.OkHttpResponse) msg.obj).getBody(),
+                    new TypeToken<ResponsePackage<Object>>() {
+                    }.getType());
+            if (pack == null) return new IOException("Invest type not saved, empty answer");
+            if (pack.getCode() == 200) return null;
+            return new IOException("Invest type not saved, code " + pack.getCode());
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
